When six files are picked at once, the add-file area disappears and every slot counts as used, even if some of those files are then rejected for size or cannot be read. The user ends up with fewer than six attachments and no way to add more. Separately, an error partway through processing a pick can leave added files off the grid. The free-slot count, the add-file area and the grid should always match the files that were actually attached.

In onActivityResult, before the loop that encodes each picked file, there is a shortcut: if mediaFiles.size() is 6 or more, fileCount is set to 0 and FileBody is hidden straight away. The loop then still subtracts one from fileCount for each file it really adds, and skips files that fail to decode, fail to read, or are non-images of 4 MiB or more. After the loop, a count at or below zero is clamped to 0 and FileBody is hidden. The shortcut assumes all six picks will succeed, and the clamp then hides the mistake.

Take a pick of six files where one is a 5 MiB PDF. Today fileCount becomes 0 and FileBody is hidden first. Five files are added, so fileCount goes to -5 and is clamped back to 0. The grid shows five files, but the add area stays hidden and one real slot is lost. Without the shortcut, fileCount goes from 6 to 1 through the five decrements. The clamp does not fire, so FileBody stays visible, and the next picker launch allows one more file. When all six succeed, the per-file decrements bring fileCount from 6 to 0 and the existing clamp hides FileBody, exactly as before. The shortcut adds nothing that the decrements and the clamp do not already handle.

The second weakness is in the same flow. The whole loop sits in a try whose catch swallows everything, and the clamp and adapter.notifyDataSetChanged() come after the loop inside that try. If something throws partway through, for example while URL-encoding a path, the files already appended to filesData stay in the list but the grid is never notified. If the last free slot was just used, FileBody also stays visible. I am moving the clamp and the notify into a finally on that try, so they run on both paths and the grid and the add area reflect what filesData holds. I prefer finally over copying the block into the catch, because one copy keeps the two paths from drifting apart. The picker caps a selection at fileCount, so without the shortcut fileCount cannot really go below zero. I keep the clamp anyway as a cheap safety net, and its comment still holds.

I also fix the comments. The one above the try says an exception skips the clamp and the notify, which becomes false. The shortcut's own comment goes away with the shortcut, and a short note says that slots are taken one per file actually added. Nothing else changes: the encoding, the size rule, the per-file warning snackbar, RemoveFiles and the picker's max selection all stay as they are.

A test should pin down that a six-file pick with one oversized non-image leaves filesData at five entries, fileCount at 1 and FileBody visible. A clean six-file pick should still end with fileCount at 0 and FileBody gone.

@@ -466,14 +466,11 @@
             mediaFiles.clear();
             mediaFiles.addAll(data.<MediaFile>getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES));
             if (mediaFiles.size() > 0) {
-                // An exception partway through the loop keeps the files already added but skips
-                // the clamp and the adapter notify below.
+                // An exception partway through the loop keeps the files already added; the clamp
+                // and the adapter notify in the finally block still run for them.
+                // Slots are taken one per file actually added, so a skipped or rejected file
+                // leaves its slot free.
                 try {
-                    // Picking six or more files uses up all slots at once.
-                    if (mediaFiles.size() >= 6) {
-                        fileCount = 0;
-                        FileBody.setVisibility(View.GONE);
-                    }
                     for (int i = 0; i < mediaFiles.size(); i++) {
                         String encodedBase64 = "";
                         String fileName = "";
@@ -598,6 +595,8 @@
 
                         }
                     }
+                } catch (Exception ex) {
+                } finally {
                     // Clamps the count so a pick that overran the slots cannot leave it negative,
                     // and hides the add area when no slot is left.
                     if (fileCount <= 0) {
@@ -605,7 +604,6 @@
                         fileCount = 0;
                     }
                     adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
                 }
             }
         }
